Opening an attachment from the document detail screen is all or nothing. While one is fetched, the user sees a plain wait dialog with no amount, taps on other attachments are ignored, and a failed fetch says nothing. An interrupted fetch can also leave a broken file that later opens as if complete.

Show how far the fetch is and let the user send it to the background and keep using the page, other attachments included. A backgrounded fetch should announce its end, not open by itself. Failures should be reported, with a retry when watched. Never reuse incomplete files, and open nothing once the screen is left.

The attachment path hangs on one boolean. saveFile returns at once when mIsSaveFile is set, otherwise sets it, shows the progress dialog and either opens the cached file or calls httpRequestDownload. The flag is only cleared after a cache hit or in the download's onFinish. So for the whole length of a download every other attachment tap is dropped without a word, including a tap on a file that is already on disk and needs no network at all.

The download callbacks give the user very little. The progress lambda has an empty body, so bytesRead and contentLength arrive and are thrown away. onFail has an empty body too, so on failure onFinish dismisses the dialog and the page looks exactly as it did before the tap. Someone on a weak connection cannot tell a failure from a tap that did not register.

The third weakness is where the bytes go. DownloadUtil.download receives the final cache file directly, and saveFile decides on realFile.exists() alone. I infer that the utility writes as it receives, so a connection that drops midway probably leaves a short file under the final name. From then on exists() is true and that attachment always opens the broken copy, with no way for the user to fetch it again.

An example makes it concrete. Take an attachment of 2000 bytes whose transfer stops at 900. Under the present lines the dialog vanishes silently, and if the 900 bytes stay on disk, the next tap takes the cache branch and hands them to goToFile. Under the new lines the dialog reads 45% when the transfer stops, the partial file is deleted, the failure is stated with a retry button, and the final name never comes into being.

The state therefore has to belong to each download and not to the screen. I keep a small AttachmentDownload object holding the row's bean, the final file, the partial file and the last percentage, and a map of running ones keyed by the final path. The key is a path and not a bean, so a tap still finds its running download even if the row's bean object has been replaced in the meantime. A second tap on the same attachment brings its progress back on screen and does not start a second transfer.

A cheaper route would be to keep the flag, fill in onFail with a toast and put a number into the wait dialog. That would cure the silence but still hold the reader on one file, and the flag would still refuse cached attachments. A strict queue is another option, but it makes a small file wait behind a large one for no benefit I can see here. Independent downloads with at most one of them displayed are simpler than a queue and fit the page better.

For the display I use the platform's ProgressDialog with its horizontal bar, because it accepts a button and a cancel listener. The button and the back key both mean the same thing: stop watching, keep fetching. I do not offer a true cancel, since the present call to DownloadUtil.download uses no returned handle and I would have to check whether one exists. Labelling the button as background download keeps the promise honest.

Whether a download is being watched decides what happens at its end. If its dialog is still up, the file opens as it does today. If the user has sent it to the background, opening a PDF screen or another app in the middle of reading would be a jolt, so a toast says the file is ready and the next tap opens it from the cache. Failure splits the same way: a dialog with the error and a retry when watched, a toast when not.

Completeness comes from writing to a separate file beside the final one and renaming it in the success callback. Staying in the same directory keeps the rename on one file system. The partial name carries System.nanoTime(), because the user may leave the screen, come back and tap the same attachment while the first transfer is still running; the new screen has an empty map, and two transfers writing to one shared partial name would damage each other. If the process is killed mid-transfer, a stray partial file can remain in the cache directory, which costs space but is never opened.

Progress needs some care with threads and values. The listener may well run on a worker thread, so the percentage is volatile and the dialog is only touched through runOnUiThread. With a bytesRead of 900 and a contentLength of 2000 the result is 45; another call that still gives 45 posts nothing, so the main thread is not flooded. When contentLength is zero or negative no percentage is computed and the bar stays indeterminate. I read bytesRead as a running total, which is the usual meaning beside a content length, but that should be confirmed against DownloadUtil.

Leaving the page is the other edge. Today the success callback calls goToFile whatever has become of the screen. I record destruction in onDestroy, close both dialogs there so that no window outlives the activity, and check that together with isFinishing() before showing anything. A transfer that completes after the user has left is still renamed into place, so the work is not wasted, but nothing opens and no message appears.

The ending logic must not depend on lucky timing. finishDownload removes the map entry and closes the dialog only when they belong to that very object, so calling it from the success or failure handler and again from onFinish is harmless, even if a retry for the same path has already begun. A rename that fails goes through the failure handler as well, which deletes the partial file and offers the same retry.

httpRequestDownload is public, so I keep its name and parameters, and it still ends in goToFile for a watched success. It now shows its own progress, which is why the shared wait dialog calls in saveFile, goToFile and goToPDF have no purpose left. The list screen reaches this page by its route, and that stays untouched. One limit is worth stating: a damaged file already sitting under a final name from before this work cannot be told from a good one, so it keeps opening until the cache is cleared.

Tests should pin the behaviour around the endings. A failed transfer must leave no file under the final name and must allow a second attempt; a successful one must leave the final file and no partial. A cached attachment must open while another is still being fetched. A backgrounded download must not call goToFile, a second tap on a running one must not start another transfer, and a completion after onDestroy must open nothing. For the percentage, 900 of 2000 should give 45 and a length of -1 should leave the bar indeterminate.

@@ -4,12 +4,16 @@
  * response replaces that document, fills the header fields, and its JSON content becomes a
  * multi-type list of text, picture and attachment rows. Tapping a picture opens a gallery over all
  * picture rows, starting at the tapped one. Tapping a row with an attachment suffix opens a cached
- * copy or downloads it first, sending PDFs to a PDF screen and other files to an external app,
- * with mIsSaveFile shared between the tap handler and the download callbacks.
+ * copy or downloads it first, sending PDFs to a PDF screen and other files to an external app.
+ * Each download runs on its own and shows its progress in a dialog that can be sent to the
+ * background; only a download that is still being watched opens its file when it ends.
  */
 package com.evrinix.smartconstructionsite.activity.infos;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 四节一环保
@@ -76,10 +82,17 @@
     private int mPageLog = 1;
     private boolean mIsLogLoading;
     /**
-     * Set while an attachment is being opened or downloaded, so repeated taps are ignored until
-     * the cached file is opened or the download finishes.
-     */
-    private boolean mIsSaveFile;
+     * Attachment downloads still running, keyed by the path of the finished file. A tap on an
+     * attachment found here shows its progress again and does not start a second transfer.
+     */
+    private final Map<String, AttachmentDownload> mDownloads = new HashMap<>();
+    /**
+     * The download whose progress is on screen, or null when none is being watched.
+     */
+    private AttachmentDownload mShownDownload;
+    private ProgressDialog mDownloadDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void initExtras(Intent intent) {
@@ -109,6 +122,19 @@
 
     @Override
     protected void initAdapter() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running downloads go on and still end up in the cache, but they no longer touch the
+        // screen. The dialogs must not outlive the activity.
+        mIsDestroyed = true;
+        hideDownload();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,29 +308,22 @@
     }
 
     private void saveFile(InfoDetailBean bean) {
-        if (mIsSaveFile) {
-            return;
-        }
-        mIsSaveFile = true;
-        showProgressDialog();
         // The cache name is the MD5 name of the attachment url plus the suffix. With suffix
         // "docx", a given url maps to the same <md5>.docx in the AppConfig.LOCATION cache
         // directory each time, so later taps reuse the file.
         String fileName = FileUtil.getMd5FileName(bean.getFujian());
         File file = FileUtil.getCacheFile(AppConfig.LOCATION);
         File realFile = new File(file, fileName + "." + bean.getFujianSuffix());
-        // A cache hit opens at once and clears the flag here; a download clears it in its onFinish
-        // instead.
+        // A cache hit opens at once, even while other attachments are being downloaded. A download
+        // only gets this name when it is complete, so a broken transfer is never a cache hit.
         if (realFile.exists()) {
             goToFile(realFile, bean);
-            mIsSaveFile = false;
         } else {
             httpRequestDownload(bean, realFile);
         }
     }
 
     private void goToFile(File file, InfoDetailBean bean) {
-        dismissProgressDialog();
         // The suffix is compared case-insensitively, so both "PDF" and "pdf" go to the in-app PDF
         // screen.
         if ("pdf".equalsIgnoreCase(bean.getFujianSuffix())) {
@@ -323,7 +342,6 @@
     }
 
     private void goToPDF(String path) {
-        dismissProgressDialog();
         // The PDF screen receives the absolute path under "pdf" and is started with request code
         // 1.
         ARouter.getInstance()
@@ -336,26 +354,175 @@
      * http请求 下载附件
      */
     public void httpRequestDownload(InfoDetailBean bean, final File file) {
-        String context = bean.getFujian();
-        // Progress updates are ignored. Success opens the downloaded file, and onFinish clears the
-        // flag and dismisses the dialog.
-        DownloadUtil.download(context, file, (bytesRead, contentLength, done) -> {
-                },
+        AttachmentDownload running = mDownloads.get(file.getPath());
+        if (running != null) {
+            showDownload(running);
+            return;
+        }
+        final AttachmentDownload download = new AttachmentDownload(bean, file);
+        mDownloads.put(file.getPath(), download);
+        showDownload(download);
+        // The transfer writes to the partial file; the final name is given on success only.
+        DownloadUtil.download(bean.getFujian(), download.partFile,
+                (bytesRead, contentLength, done) -> updateProgress(download, bytesRead, contentLength),
                 new CommonCallBack() {
                     @Override
                     protected void onSuccess(Object data) {
-                        goToFile(file, bean);
+                        handleDownloaded(download);
                     }
 
                     @Override
                     protected void onFail(int errorType, String error) {
+                        handleDownloadFailed(download, error);
                     }
 
                     @Override
                     protected void onFinish() {
-                        mIsSaveFile = false;
-                        dismissProgressDialog();
+                        // Usually done already by the two handlers above; repeating it is harmless.
+                        finishDownload(download);
                     }
                 });
     }
+
+    /**
+     * Gives a complete download its final name, then opens it if the user is still watching it.
+     */
+    private void handleDownloaded(AttachmentDownload download) {
+        if (!download.partFile.renameTo(download.file)) {
+            handleDownloadFailed(download, "附件保存失败");
+            return;
+        }
+        boolean watched = finishDownload(download);
+        if (isScreenLeft()) {
+            return;
+        }
+        if (watched) {
+            goToFile(download.file, download.bean);
+        } else {
+            // The user is reading something else, so the file waits for the next tap.
+            showToast("附件已下载，再次点击即可打开");
+        }
+    }
+
+    /**
+     * Drops the partial file and reports the failure, offering a retry if the download was watched.
+     */
+    private void handleDownloadFailed(AttachmentDownload download, String error) {
+        download.partFile.delete();
+        boolean watched = finishDownload(download);
+        if (isScreenLeft()) {
+            return;
+        }
+        if (!watched) {
+            showToast("附件下载失败，请点击附件重试");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("附件下载失败")
+                .setMessage(StringUtil.isEmpty(error) ? "请检查网络后重试" : error)
+                .setPositiveButton("重试", (dialog, which) -> httpRequestDownload(download.bean, download.file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets a download that has ended and closes its dialog. Only this very download is touched,
+     * never a retry that has taken its place.
+     *
+     * @return whether its progress was on screen until now
+     */
+    private boolean finishDownload(AttachmentDownload download) {
+        String key = download.file.getPath();
+        if (mDownloads.get(key) == download) {
+            mDownloads.remove(key);
+        }
+        boolean watched = mShownDownload == download;
+        if (watched) {
+            hideDownload();
+        }
+        return watched;
+    }
+
+    private boolean isScreenLeft() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * Puts the progress of one download on screen, replacing any other that is shown.
+     */
+    private void showDownload(AttachmentDownload download) {
+        hideDownload();
+        mShownDownload = download;
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The percentage is part of the message, so the dialog's own figures are switched off.
+        mDownloadDialog.setProgressNumberFormat(null);
+        mDownloadDialog.setProgressPercentFormat(null);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both leave the download running in the background.
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                (dialog, which) -> hideDownload());
+        mDownloadDialog.setOnCancelListener(dialog -> hideDownload());
+        renderProgress(download.percent);
+        mDownloadDialog.show();
+    }
+
+    private void hideDownload() {
+        mShownDownload = null;
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    private void renderProgress(int percent) {
+        boolean known = percent >= 0;
+        mDownloadDialog.setIndeterminate(!known);
+        mDownloadDialog.setProgress(known ? percent : 0);
+        mDownloadDialog.setMessage(known ? "正在下载附件 " + percent + "%" : "正在下载附件…");
+    }
+
+    /**
+     * Records the progress of a download. May be called off the main thread, so the dialog is only
+     * reached through runOnUiThread, and only when the whole percentage has changed.
+     */
+    private void updateProgress(AttachmentDownload download, long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            // The size is unknown, so the bar stays indeterminate.
+            return;
+        }
+        final int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+        if (percent == download.percent) {
+            return;
+        }
+        download.percent = percent;
+        runOnUiThread(() -> {
+            if (mShownDownload == download) {
+                renderProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * One running attachment download.
+     */
+    private static class AttachmentDownload {
+        final InfoDetailBean bean;
+        final File file;
+        /**
+         * Lies beside the final file so that it can be renamed. The name differs for every
+         * attempt, because a download started before the screen was reopened may still be writing.
+         */
+        final File partFile;
+        /**
+         * Last known percentage, or -1 while the size is unknown.
+         */
+        volatile int percent = -1;
+
+        AttachmentDownload(InfoDetailBean bean, File file) {
+            this.bean = bean;
+            this.file = file;
+            this.partFile = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        }
+    }
 }
